The worker group list gives no hint of what the calling screen already holds. Every row hides its check icon, and a tap can only return an item, so a user who wants no group at all has no way to say so.

Let the launch bundle optionally carry the current item's name as "selectedName", and show the check icon on the matching row. If the bundle also sets "allowClear" to true, tapping that row should close the screen with RESULT_OK, "cleared" set to true and no "productModeData". Callers that pass neither key must notice no difference.

The screen is a plain picker. The launch bundle provides a CommonData under "commonData", each row shows the name of a ProductModeData, and a tap puts that item under "productModeData", sets RESULT_OK and finishes. Nothing in this flow tells the list which item the calling screen already holds. The row layout does have an icon for it, ivCheck, but convert passes a constant false to setVisible, and the comment there explains that a tap closes the screen instead of marking the row. That is a sound reason not to mark the row just tapped, but it says nothing about an item chosen on an earlier visit.

The second gap follows from the first. The only extra the click handler ever writes is the tapped item, so the result can replace a choice but never withdraw it. Backing out does not help either, because a caller would normally treat a missing RESULT_OK as "leave things as they are". Once the list knows the current item, a tap on that same row is the natural gesture for dropping it.

For the current item I read a String from the same bundle, under "selectedName". Passing a whole ProductModeData would look more symmetrical with the result, but then I would have to decide what makes two instances equal, and an instance that has travelled through a bundle is not the one the server list delivers. The name is the one field this screen already uses, and it is also the text the user recognises. The price is that two rows with identical names would both show the icon. That is acceptable for a list of group names, though whether names are unique in practice still has to be checked.

Clearing needs its own switch instead of following from the name alone. A caller may want the check mark while requiring that some group is always chosen, and for such a caller a tap on the marked row should keep returning the item. So "allowClear" is a separate Boolean that defaults to false. With only "selectedName" set, the display changes and the result does not.

For the cleared result I considered returning RESULT_OK with no extras at all. That would be ambiguous, since a caller could not distinguish a deliberate clear from a missing item caused by a bug. An explicit "cleared" flag set to true states the intent, and "productModeData" is left out so that nobody stores the item that was just dropped. Only a caller that sets "allowClear" can receive this result, so code that reads "productModeData" without a null check today stays safe. All three keys become public constants in a companion object, which also lets Java callers refer to them through the activity class.

Take a list with the rows "Carpenter" and "Welder", opened with "selectedName" set to "Carpenter". Under the present lines both rows hide ivCheck, and a tap on "Carpenter" returns that item again. Under the new lines "Carpenter" shows the icon and "Welder" does not. A tap on "Welder" returns the "Welder" item whatever "allowClear" says. A tap on "Carpenter" returns the "Carpenter" item if "allowClear" is absent or false, and returns only "cleared" = true if it is true.

Some inputs need care. A calling screen with nothing chosen may well pass an empty string from its text field, so an empty "selectedName" counts as absent; otherwise it would match a row whose name is empty. With no current name the comparison returns false for every row, so "allowClear" on its own does nothing. A name that matches no loaded row simply leaves all icons hidden. The match is exact, so a caller has to pass the name as the list delivers it, without extra spaces.

The icon's visibility has to be set on every bind in both directions, because RecyclerView reuses row views. If convert only switched the icon on for the matching row, that view could later show "Welder" with the icon still visible. Passing the comparison result straight to setVisible covers both cases. The same helper serves convert and the click handler, so the row that carries the mark is always the row that can be cleared. The handler holds the item as BaseData, so it uses a safe cast, and the helper accepts null and answers false for it.

LaborAddInformationActivity already opens this screen through an Intent, and it keeps working as it is: without the new keys every icon stays hidden and every tap on an item returns that item. Offering the clear option there would be a separate step in that class, which would have to handle "cleared" in its result. I should also look at the row on a device, since the drawable behind ivCheck probably shows a tick but may depend on a checked state.

A test should pin down the result for the four main combinations: no new keys, "selectedName" alone, both keys with a tap on the matching row, and both keys with a tap on another row. For the third it should assert that "cleared" is true and that "productModeData" is absent. Two more cases are worth having: an empty "selectedName" together with "allowClear", which must still return the item, and a row view bound first to the matching item and then to another one, which must end with the icon hidden.

@@ -5,6 +5,10 @@
  * WorkerGroupListViewModel. initView collects uiState while the screen is started and passes each
  * LoadState list to setData. A tap puts the item in the result under "productModeData" with
  * RESULT_OK and closes the screen.
+ *
+ * The bundle may also name the current item under "selectedName"; its row then shows the check
+ * icon. If the bundle sets "allowClear" as well, a tap on that row returns RESULT_OK with "cleared"
+ * set to true and without an item.
  */
 package cn.dorbetec.zz.labor.ls.ui
 
@@ -38,6 +42,17 @@
  * */
 class LaborWorkerGroupListActivity : BaseListActivity<RefreshRecyclerviewBinding, WorkerGroupListViewModel>() {
 
+    companion object {
+        /** Launch bundle, optional String: name of the item that the calling screen holds now. */
+        const val EXTRA_SELECTED_NAME = "selectedName"
+
+        /** Launch bundle, optional Boolean: a tap on the current item clears it. Off by default. */
+        const val EXTRA_ALLOW_CLEAR = "allowClear"
+
+        /** Result, Boolean: true if the user cleared the current item; no item is returned then. */
+        const val EXTRA_CLEARED = "cleared"
+    }
+
     /**
      * Read from the bundle on first use; if "commonData" is absent the cast of null to a non-null
      * type throws.
@@ -46,12 +61,35 @@
         bundle.getSerializable("commonData") as CommonData
     }
 
+    /**
+     * Name of the item that the calling screen holds now, or null if the bundle has none. An empty
+     * name counts as none, so that it cannot match a row with an empty name.
+     */
+    private val selectedName: String? by lazy {
+        bundle.getString(EXTRA_SELECTED_NAME)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether a tap on the current item clears it instead of returning it again. */
+    private val allowClear: Boolean by lazy {
+        bundle.getBoolean(EXTRA_ALLOW_CLEAR, false)
+    }
+
     override fun createAdapter() = object : XBaseQuickAdapter<ProductModeData, BaseViewHolder>(R.layout.inspect_typelist) {
         override fun convert(holder: BaseViewHolder, item: ProductModeData) {
-            // The check icon is hidden on every row, because tapping a row closes the screen
-            // instead of marking it.
-            holder.setText(R.id.tvTitle, item.name).setVisible(R.id.ivCheck, false)
+            // Only the row of the current item shows the check icon. The visibility is set on every
+            // bind, because a recycled row keeps its old state.
+            holder.setText(R.id.tvTitle, item.name).setVisible(R.id.ivCheck, isCurrentItem(item))
         }
+    }
+
+
+    /**
+     * Whether [item] is the one that the calling screen holds now. Items are compared by name, the
+     * text that the row shows; without a current name no item matches.
+     */
+    private fun isCurrentItem(item: ProductModeData?): Boolean {
+        val current = selectedName ?: return false
+        return item?.name == current
     }
 
 
@@ -76,7 +114,12 @@
         val data = adapter.getItem(position) as BaseData?
         data?.apply {
             val intent = Intent()
-            intent.putExtra("productModeData", this as Serializable)
+            if (allowClear && isCurrentItem(this as? ProductModeData)) {
+                // The item is left out, so that the calling screen cannot store it again by mistake.
+                intent.putExtra(EXTRA_CLEARED, true)
+            } else {
+                intent.putExtra("productModeData", this as Serializable)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
